The raid storm runs on two separate clocks: it ends the raid after `max_turns` turns or after `max_faints` raider faints. Losing a Pokémon therefore never brings the turn limit closer, and a raid definition has no way to make early faints cost time. Let a definition set an optional whole number, `turns_per_faint`, for how many turns each raider faint takes off the turn limit, judged at the end of a turn. It must not be negative. Definitions that omit it, and code that builds the strategy from two limits, must behave as they do today.

The strategy holds two numbers, `maxTurns` and `maxFaints`, and each is compared with its own counter. `onTurnEnd` raises `RAID_TURN_COUNT` and compares it with `maxTurns`, while `onPokemonFainted` raises `RAID_KO_COUNT` for faints that are not the boss's own. Nothing joins the two. A team that loses three Pokémon on the first turn has exactly as many turns left as a team that loses none, right up to the faint that ends the raid.

That is a gap in what a raid definition can express. Its author can lower `max_turns`, but that punishes careful teams too, or lower `max_faints`, which makes the loss more abrupt instead of more gradual. What is missing is a price in turns for each faint. Both counts already live in the boss's context, so the rule needs no new stored state, only a third number and a comparison that takes both counts into account.

The tempting shortcut is to have `onPokemonFainted` add the price straight to `RAID_TURN_COUNT`. I don't want that. The key is named as a count of turns, and other code probably reads it that way, perhaps for display. Mixing penalties into it would make the stored number untrue, and nobody could later tell how many turns were really played. So I keep both counters as they are and work out the lost turns when the comparison is made, as faints so far multiplied by `turnsPerFaint`.

The next question is when the storm may break. I could run the combined check on every faint as well, but then the turn limit could end a battle halfway through a turn, which it does not do today. It would also alter an odd existing case: with a `maxTurns` of 0, the first raider faint would end the raid before any turn had finished, even with no price set. Judging only in `onTurnEnd` avoids both. The faint limit stays immediate, as its own comment says: with `maxFaints` 4, the fourth raider faint ends the raid.

Take 10 turns, 4 faints and a price of 2, with two raider Pokémon down by the end of turn five. Today the fifth call compares 5 with 10, and the battle goes on until the tenth call. Under the new comparison the fifth call gives 5 plus 4, which is 9, so the raid continues, and the sixth gives 6 plus 4, which is 10, and calls `blowout`. With three faints by the end of turn five the sum is already 11, so the raid ends there. With the price at 0 the sum is just the turn count, and the tenth call ends it exactly as now.

Compatibility rests on the default. The codec fields are already optional, so the new one follows the same pattern and falls back to 0; an empty object still means 10 turns and 4 faints. An optional field with a default is also left out on encoding when it holds that default, so definitions without a price keep their written form. `RaidStrategyType` registers the strategy through `CODEC`, whose name and type do not change. A third record component does change the canonical constructor, and other code may well build the record from two ints, so I keep a two-argument constructor that passes 0 for the price.

A negative price would mean that fainting buys time, which is the opposite of the purpose, so the codec bounds the new field from 0 upwards. Depending on the serialization library's version, a negative value is either reported as an error or replaced by the default; in both cases it never reaches the strategy through data. I leave `max_turns` and `max_faints` unbounded, because tightening them could break definitions that load today. At the top end, a very large price times several faints could overflow an int and turn negative, so the product is a long and the comparison with `maxTurns` happens in long arithmetic.

The order of events deserves a thought. If the controller reports a faint after it has called `onTurnEnd` for the same turn, that faint's price counts at the next turn end instead. I think that is acceptable, though the order still has to be checked there. If both limits fall together, the `RAID_DONE` check in `blowout` already keeps the battle from ending twice, so nothing is needed on that side. The boss's own faints return before the counter is raised, so they cost no turns either.

Tests should pin the default first: an empty object decodes to 10, 4 and 0, and the tenth turn end is still the one that ends the raid. Then comes the priced case, where the raid is open after turn five with two faints and closed after turn six, with `RAID_TURN_COUNT` holding 6 rather than 10. A third should check that a faint which pushes the sum past the limit does not end the battle until the turn does. A last one should feed in the largest int as the price with two faints and expect the raid to end at the next turn end.

@@ -1,8 +1,9 @@
 /*
  * Tracks the raid's two loss conditions in the boss participant's context. onRaidStart resets a
- * done flag and two counters. onTurnEnd and onPokemonFainted each raise their counter and call
- * blowout once it reaches its limit. blowout is guarded by the done flag, so a turn limit and a
- * faint limit reached together end the battle only once.
+ * done flag and two counters. onPokemonFainted raises the faint counter and calls blowout once it
+ * reaches its limit. onTurnEnd raises the turn counter, adds the turns that the faints so far have
+ * cost, and calls blowout once the sum reaches the turn limit. blowout is guarded by the done flag,
+ * so a turn limit and a faint limit reached together end the battle only once.
  */
 package com.pixelmonmod.pixelmon.battles.raids.dynamax.strategy;
 
@@ -18,16 +19,30 @@
 
 /**
  * The storm of a Max Raid: the raid is lost after maxTurns turns or once the raiders' Pokémon have
- * fainted maxFaints times.
+ * fainted maxFaints times. Each of those faints can also bring the turn limit closer.
+ *
+ * @param maxTurns      the turns the raiders have if none of their Pokémon faint
+ * @param maxFaints     the raider faint that ends the raid at once
+ * @param turnsPerFaint the turns each raider faint takes off maxTurns, 0 to keep the limits apart
  */
-public record DynamaxProgressRaidStrategy(int maxTurns, int maxFaints) implements RaidStrategy {
+public record DynamaxProgressRaidStrategy(int maxTurns, int maxFaints, int turnsPerFaint) implements RaidStrategy {
     /**
-     * Both fields are optional, so an empty object decodes to 10 turns and 4 faints.
+     * All fields are optional, so an empty object decodes to 10 turns, 4 faints and no turns lost
+     * per faint. turns_per_faint has a lower bound of 0, because a negative value would reward
+     * the raiders for fainting.
      */
     public static final MapCodec<DynamaxProgressRaidStrategy> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.INT.optionalFieldOf("max_turns", 10).forGetter(DynamaxProgressRaidStrategy::maxTurns),
-            Codec.INT.optionalFieldOf("max_faints", 4).forGetter(DynamaxProgressRaidStrategy::maxFaints)
+            Codec.INT.optionalFieldOf("max_faints", 4).forGetter(DynamaxProgressRaidStrategy::maxFaints),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("turns_per_faint", 0).forGetter(DynamaxProgressRaidStrategy::turnsPerFaint)
     ).apply(instance, DynamaxProgressRaidStrategy::new));
+
+    /**
+     * Creates a storm whose two limits are independent: faints take no turns off maxTurns.
+     */
+    public DynamaxProgressRaidStrategy(int maxTurns, int maxFaints) {
+        this(maxTurns, maxFaints, 0);
+    }
 
     @Override
     public RaidStrategyType<?> type() {
@@ -45,11 +60,13 @@
 
     @Override
     public void onTurnEnd(BattleParticipant boss) {
-        // getOrDefault lets counting start at 0 even if the key is missing. With maxTurns 10, the
-        // tenth call stores 10 and triggers the blowout.
+        // getOrDefault lets counting start at 0 even if the key is missing. Only turns that were
+        // really played are stored; turns lost to faints are added for the comparison alone.
         int turns = boss.getOrDefault(ContextKeys.RAID_TURN_COUNT, 0) + 1;
         boss.set(ContextKeys.RAID_TURN_COUNT, turns);
-        if (turns >= this.maxTurns) {
+        // With maxTurns 10 and no faints, the tenth call triggers the blowout. With turnsPerFaint 2
+        // and two raider faints, the sixth call does.
+        if (turns + this.turnsLostToFaints(boss) >= this.maxTurns) {
             this.blowout(boss);
         }
     }
@@ -60,6 +77,8 @@
         if (fainted.getParticipant() == boss) {
             return;
         }
+        // The faint may also bring the turn limit closer, but only onTurnEnd judges that, so the
+        // turn limit never ends the raid in the middle of a turn.
         int faints = boss.getOrDefault(ContextKeys.RAID_KO_COUNT, 0) + 1;
         boss.set(ContextKeys.RAID_KO_COUNT, faints);
         // With maxFaints 4, the fourth raider faint ends the raid; a maxFaints of 0 or less ends
@@ -67,6 +86,15 @@
         if (faints >= this.maxFaints) {
             this.blowout(boss);
         }
+    }
+
+    /**
+     * The turns that the raider faints counted so far have taken off the turn limit.
+     */
+    private long turnsLostToFaints(BattleParticipant boss) {
+        int faints = boss.getOrDefault(ContextKeys.RAID_KO_COUNT, 0);
+        // Multiplied as a long, so a very large turnsPerFaint cannot overflow into a negative cost.
+        return (long) faints * this.turnsPerFaint;
     }
 
     private void blowout(BattleParticipant boss) {
